When the random-student reply takes longer than the shake animation, the page goes idle: no waiting message appears, although the code clearly intends one, and further taps seem dead. A failed connection says nothing at all, and a reply that cannot be read either crashes or leaves asking blocked.

The teacher should see the existing waiting message, with the sound stopped, from the end of the animation until the request finishes. Every request that fails, including by connection error or unreadable reply, should clear that message, show the existing retry text and allow asking again at once. Leaving the page should end the wait quietly.

The end callback of the shake animation already holds the behaviour I want: if `isStudentReady` is false it shows "正在获取数据..." and stops the sound. The trouble is that the flag starts as true and the only assignment it ever gets, inside the delayed runnable of `resetState`, sets it to true again. Nothing marks a request as outstanding, so the branch is dead and a slow reply leaves a still page while `canAsk` quietly swallows taps.

Take a reply that arrives 3000 ms after the request, with an animation that lasts, say, 500 ms. Under the present lines the end callback at 500 ms finds `isStudentReady` true and does nothing, so the teacher looks at an idle button for 2500 ms. With the flag cleared when the request goes out, the same callback finds false, shows the progress and stops the sound, and `resetState` takes the progress down when the student arrives.

The natural place to clear the flag is directly before `HttpHelper.get`, inside the branch that has both a uid and a base URL. Clearing it earlier, when the shake starts, would also cover the case where nothing is sent, and that branch would then need its own undo or the progress would come up for a request that does not exist. Clearing it before the call rather than after matters too: if the helper ever reports an error synchronously, the failure still finds a wait to end, and no later assignment reopens it.

Once the flag really goes false, its position in `resetState` becomes wrong. Today it turns true 1000 ms late, together with `canAsk`, yet `resetState` cancels the animation right away. Cancelling a running animation fires its end callback, which would see the flag still false, show the progress and cut the sound just as the student appears, only for `dismissProgress` to close it a moment later. So the flag has to become true at the top of `resetState`, before the cancel, while `canAsk` keeps its one-second delay. The two then mean different things: one says the reply is in, the other that a new shake is welcome.

Failures need the same care, because none of them closes the progress at present. That is harmless only while it never opens. `onError` logs and restores `canAsk`; a failed result code restores `canAsk` and shows a toast. If I did no more than clear the flag, a connection error at 3000 ms would leave the progress on screen with nothing to remove it. Both cases therefore go through one private method that marks the wait as over, restores `canAsk`, dismisses the progress and shows the existing "获取失败，请重试" text.

That gives connection errors a message they lack today. I think this is right: with a visible wait, a progress that simply vanishes without a student reads as a glitch. The wording is the one already used for a failed code, so the teacher learns nothing new. I do not route failures through `resetState`, since the comment in `onReponseEventBus` says a failed code allows asking again without the one-second delay, and I want to keep that.

The third failure is a reply that arrives but holds no usable student. For an empty body Gson normally yields null, and posting null gives the subscriber nothing to work with, so `canAsk` probably stays false for as long as the page lives. For a truncated body such as `{`, Gson raises a runtime exception; unless `GsonUtils` catches it, which I still have to check, it escapes on the parsing thread and takes the app down. Either way the new progress would make the stuck state more obvious, not less. I catch `RuntimeException` around the parse alone, log it, and treat a null student as a failed request, which covers both behaviours of the helper.

That path runs on the parsing thread, whereas the flags and the progress belong to the main thread. The failure method hence does its work inside `runOnUiThread`, which runs immediately when the caller is already there and posts otherwise. Posting a fake student with a failed code through the event bus would also reach the right place, but it would mean inventing a value for a code whose meaning is decided elsewhere, so I prefer the direct route.

Leaving the page is the remaining case. `onDestroy` releases `randomPicker` and sets it to null, so an end callback arriving afterwards with the flag false would dereference null, and a progress still open would outlive its activity. I set `isStudentReady` to true and call `dismissProgress` at the start of `onDestroy`, before the superclass tears anything down. Calling `dismissProgress` with nothing open is no new demand on it, since `resetState` does exactly that today after every successful pick.

The same flag then protects late failures. If `onError` comes in after the page is gone, the failure method sees that nobody is waiting and returns, so no toast appears over another screen. The same check ignores a failed reply that reaches a page with no request of its own outstanding, for example one belonging to an earlier instance of the page; today that would show the toast and restore `canAsk`. Ignoring it is the better answer, since it says nothing about this page.

A test should pin the order of events more than the visuals. With a reply held back past the end of the animation, the progress must appear once and close when a student arrives, and `canAsk` must return only after the delay. With a reply that beats the animation, the progress must never show, even though the cancel fires the end callback.

On the failing side, a connection error, a failed code, an empty body and a `{` body should each leave the progress closed, `canAsk` true and one retry toast. Destroying the page mid-request and then delivering an error should produce neither a toast nor an exception.

@@ -5,7 +5,9 @@
  * requests a student over HTTP. The reply is parsed on a background thread and posted on the event
  * bus to onReponseEventBus. That method shows the student's photo, name and class, and calls
  * resetState, which makes asking possible again after one second. canAsk keeps shakes from
- * starting overlapping requests, and every failure path sets it back to true.
+ * starting overlapping requests, and every failure path sets it back to true. isStudentReady is
+ * false while a request is outstanding. If the animation ends in that time, a progress message is
+ * shown until the student arrives, the request fails, or the page is destroyed.
  */
 package com.obdera.yucaischoolphone.golessons.ui.randomask;
 
@@ -69,6 +71,10 @@
 	private Animation shakeAnimation;
 	private ShakeSoundPlayer randomPicker;
 
+    /**
+     * False from the moment a request is sent until its reply or failure has been handled. It
+     * turns true as soon as the wait is over, whereas canAsk may follow later.
+     */
     protected boolean isStudentReady = true;
 
 
@@ -162,6 +168,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Nobody waits for the student any more. This keeps a late animation end or a late failure
+		// from touching the page, and closes a progress message that is still open.
+		isStudentReady = true;
+		dismissProgress();
 		super.onDestroy();
 		// The sound player is released once here and set to null, so it is not used after the
 		// activity is destroyed.
@@ -203,6 +213,8 @@
 
 				@Override
 				public void onAnimationEnd(Animation arg0) {
+                    // The shake is over but the reply is still outstanding, so the wait is shown
+                    // until the request ends.
                     if (!isStudentReady) {
                         showProgress("正在获取数据...");
                         randomPicker.stopAll();
@@ -221,12 +233,14 @@
 
 
 	protected void resetState() {
+		// The wait ends right here, because cancelling the animation below runs onAnimationEnd,
+		// which would otherwise show the progress message again.
+		isStudentReady = true;
 		// canAsk comes back only after 1000 ms, so a shake right after a result does not start
 		// another request at once.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-                isStudentReady = true;
 				canAsk = true;
 			}
 		}, 1000);
@@ -242,16 +256,27 @@
         // shake can try again.
         if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(ModelApplication.baseUrl)) {
             String url = new LessonRequestBuilder().getRandomAskShakeStudentUrl(uid, ExamHelper.extractDigits(ModelApplication.baseUrl));
+            // Cleared before the call, so that even a failure reported at once ends the wait.
+            isStudentReady = false;
             HttpHelper.get(url, new HttpHelper.ResponseCallback() {
                 @Override
                 public void onSuccess(final String result) {
-                    // The JSON is parsed off the callback thread, and the result is handed over
-                    // only through the event bus.
+                    // The JSON is parsed off the callback thread. A student is handed over only
+                    // through the event bus; a reply that yields none counts as a failure.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            GsonShakeOneStudent student= (GsonShakeOneStudent) new GsonUtils().fromJson(result,GsonShakeOneStudent.class);
-                            EventBusHelper.post( student);
+                            GsonShakeOneStudent student = null;
+                            try {
+                                student = (GsonShakeOneStudent) new GsonUtils().fromJson(result,GsonShakeOneStudent.class);
+                            } catch (RuntimeException e) {
+                                LogUtil.i(TAG, "requestStudent: " + e);
+                            }
+                            if (student != null) {
+                                EventBusHelper.post(student);
+                            } else {
+                                endFailedAsk();
+                            }
                         }
                     }).start();
                 }
@@ -259,7 +284,7 @@
                 @Override
                 public void onError() {
                     LogUtil.i(TAG,"onErrorResponse: ");
-                    canAsk = true;
+                    endFailedAsk();
                 }
             });
         }else{
@@ -276,9 +301,28 @@
             resetState();
             initOneStudentView(student);
         } else {
-            canAsk = true;
-            Toast.makeText(activity, "获取失败，请重试", Toast.LENGTH_SHORT).show();
+            endFailedAsk();
         }
+    }
+
+    /**
+     * Ends a request that brought no student: closes the progress message, tells the teacher to
+     * retry and makes asking possible again at once. It may be called from any thread.
+     */
+    private void endFailedAsk() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is outstanding, for example because the page was destroyed meanwhile.
+                if (isStudentReady) {
+                    return;
+                }
+                isStudentReady = true;
+                canAsk = true;
+                dismissProgress();
+                Toast.makeText(activity, "获取失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 	/**
